The initialize method of the reward adapter is hard to follow. It prepares the ad code and user ID, assembles the draw ad request and translates the ad's callbacks in one long body. Calls that return fixed values, with nothing using the result, are scattered through all of it. A reader has to rule each of them out before seeing what the method does. Make initialize read as a short sequence of steps, with the request and the callback translation each understandable alone. The request contents and the events that listeners receive must stay exactly as they are.

The body of initialize does three jobs in a row. It settles the ad code and the user ID, it fills an AdRequest through the builder, and it hands drawAd.load an anonymous DrawAd.DrawAdListener that turns callbacks into onVideoError, onVideoShow and onVideoComplete. None of these is difficult, but they share one scope, so the line that starts the load sits at the top of a long inline class and the method's real end is far below it.

The second source of noise is the set of calls to fixedIntOf, fixedInt, fixedLongOf and fixedDouble. Each stands as a bare statement, so its result goes nowhere. The comment after initialize says that the class-level helpers return fixed values and have no other effect, and fixedDouble, declared inside the listener, plainly returns one constant. They look as if they might matter, with odd numeric arguments right beside the builder and the listener calls, yet taking them out of this path changes nothing that a caller can observe.

I want initialize to prepare the user ID, build the request, create the ad, handle a missing ad and start the load. The request moves into a private buildDrawAdRequest and the callback translation into a private createDrawAdListener. Both are static because neither needs anything from the adapter instance: one works from two strings, the other only from the VideoAdListener it is given. Keeping them private leaves the class's public surface as it is.

I consider only deleting the idle calls and leaving the rest inline. That shortens the method, but the listener still dominates it and the request rules stay in the middle. The other extreme is a named top-level listener class, which is more structure than a handful of forwarding callbacks deserves. A private method returning the anonymous class keeps the callback bodies where they are, at the same indentation, and the parameter can keep the name videoAdListener, so the forwarding statements need no rewording.

The empty-check on the ad code belongs with the request, since its only purpose is to decide what the builder receives. Today an adCode of "" makes _adCode null, and .adCode(_adCode) receives null; an adCode of "slot7" passes through as "slot7". In buildDrawAdRequest the same conditional sits directly in the .adCode call, so "" still gives null and "slot7" still gives "slot7". The accepted size stays 1080 by 1920 in both cases, and the user ID is passed on untouched.

Moving that check means it runs after the user ID is settled instead of before. AdStringUtil.isEmpty is probably a pure test on its argument, so the order should not matter, though a quick look at it is worthwhile. The statement that gives userId its default stays exactly as it is, and so does the override from AppContext. I see no reason to touch how the default is obtained, because the trouble here is layout and not where the ID comes from.

On the callback side I trace two cases. When onError(3, "no fill") arrives, the present listener calls onVideoError and then fixedDouble, whose 0.15456546312817487 is dropped; afterwards it calls onVideoError and returns. When onSkippedVideo arrives, the present code calls onVideoComplete and then another idle fixedDouble; afterwards there is just onVideoComplete. A close is forwarded the same way. I do not merge or suppress completions, since a listener may depend on getting an event from each callback.

The fixedDouble method itself goes away with its calls. It is declared inside an anonymous class, so no other source file can name it, and once the four calls are gone nothing is left to use it. There is a small side benefit: a static method in an anonymous class is only accepted from Java 16 onward, so the listener stops depending on that language level. The class-level helpers are public and I leave them in place, because code elsewhere may call them.

One comment has to move with the logic. The Javadoc saying that adCode and userId are passed through as given contrasts that with the empty check in initialize. Once the check lives in buildDrawAdRequest the pointer would be wrong, so it should name the new location. The program's registry creates the adapter with its no-argument constructor and holds it as an AdFactory; since no constructor or public signature changes, that keeps compiling and behaving as before.

A test should pin the behaviour at the boundary and not the new private methods. With a fake draw ad that captures the listener, onError should yield one onVideoError, onAdShow one onVideoShow, and onSkippedVideo and onAdClose one onVideoComplete each. A null draw ad should yield onVideoError with no load. If the request can be inspected, an empty ad code should arrive as null and a non-empty one unchanged.

@@ -125,7 +125,7 @@
 
     /**
      * adCode and userId are passed through as given, with no empty check like the one in
-     * initialize.
+     * buildDrawAdRequest.
      */
     @Override
     public FullScreenAd createConfigDialog(Activity activity, String adCode, String userId) {
@@ -134,29 +134,16 @@
 
     @Override
     public void initialize(Activity context, String adCode,VideoAdListener videoAdListener) {
-        fixedIntOf(0.67941886F, "", 2642055482905348203L, -1002954119);
-        // An empty ad code becomes null, so the builder never receives an empty string from this
-        // path.
-        String _adCode = AdStringUtil.isEmpty(adCode) ? null : adCode;
         // 优先使用SDK的用户ID，为空时使用默认值
         String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        fixedInt(-573633080);
         // The user ID from AppContext replaces the decoded default only when AdStringUtil reports
         // it as non-empty; otherwise the default stays.
         String channelBtn = AppContext.getInstance().getUserId();
         if(!AdStringUtil.isEmpty(channelBtn)){
             userId=channelBtn;
         }
-        fixedIntOf(0.36551028F, "", 5991701819559257954L, -1290767763);
-
-        // The request asks for a 1080 by 1920 view, a portrait full-screen size, regardless of the
-        // Activity's actual dimensions.
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(_adCode)
-                .adViewAcceptedSize(1080,1920)
-                .userId(userId)
-                .build();
-        fixedIntOf(0.7536611F, "", 1429079818224463139L, 283355524);
+
+        AdRequest adRequest = buildDrawAdRequest(adCode, userId);
         DrawAd drawAd = AdSdk2.getInstance().createDrawAd(adRequest, context);
         // When AdSdk2 returns no draw ad, the listener gets onVideoError, and the method returns
         // before load is called.
@@ -165,20 +152,40 @@
             return;
         }
         // load requests the ad and shows it once it is ready.
-        drawAd.load(new DrawAd.DrawAdListener() {
+        drawAd.load(createDrawAdListener(videoAdListener));
+    }
+
+    /**
+     * Builds the draw ad request used by initialize. An empty ad code becomes null, so the builder
+     * never receives an empty string from this path.
+     */
+    private static AdRequest buildDrawAdRequest(String adCode, String userId) {
+        // The request asks for a 1080 by 1920 view, a portrait full-screen size, regardless of the
+        // Activity's actual dimensions.
+        return new AdRequest.Builder()
+                .adCode(AdStringUtil.isEmpty(adCode) ? null : adCode)
+                .adViewAcceptedSize(1080,1920)
+                .userId(userId)
+                .build();
+    }
+
+    /**
+     * Translates the draw ad's callbacks into the error, show and complete events of
+     * VideoAdListener. Callbacks with an empty body produce no event.
+     */
+    private static DrawAd.DrawAdListener createDrawAdListener(VideoAdListener videoAdListener) {
+        return new DrawAd.DrawAdListener() {
 
             // Only onError reaches the listener as an error; onFailure below is empty, so failures
             // reported through it produce no event.
             @Override
             public void onError(int i, String s) {
                 videoAdListener.onVideoError();
-                fixedDouble("", -1765842885, -834414159);
             }
 
             @Override
             public void onAdShow(String s) {
                 videoAdListener.onVideoShow();
-                fixedDouble("", 1545433243, 122322496);
             }
 
             @Override
@@ -194,7 +201,6 @@
             @Override
             public void onSkippedVideo() {
                 videoAdListener.onVideoComplete();
-                fixedDouble("", 1225505381, 814573202);
             }
 
             @Override
@@ -215,16 +221,8 @@
             @Override
             public void onAdClose(String s) {
                 videoAdListener.onVideoComplete();
-                fixedDouble("", -501492805, 1645570113);
-
-            }
-
-            // Returns a fixed value; has no other effect.
-            public static double fixedDouble(String s, int i, int i1) {
-                return 0.15456546312817487;
-            }
-        });
-        fixedLongOf(-2172284421659898773L);
+            }
+        };
     }
 
     // The following helpers return fixed values and have no other effect.
